The theme choice has two fixed settings. A player counts as covering the screen at 0.9 or more, which forces the dark opaque theme, and a panel config without a theme always ends in the activity default. A screen that wants the opaque look only at full coverage, or a different theme where the config has none, cannot get it. Let the creator of a theme resolver choose both values, and refuse unusable ones at creation. Resolvers created as they are today must give the same themes, and the player mode and item results must not change.

The theme selection is an ordered set of checks. If a player size is present and its coverage is at least 0.9, or the panel is WATCH_WHILE_FULLSCREEN in multi-window mode, the result is DARK_OPAQUE. Failing that, WATCH_WHILE_MAXIMIZED gives ACTIVITY_DEFAULT. Failing that, the theme in the panel config decides, and ACTIVITY_DEFAULT fills in when the config has none.

Two of those decisions are policy and not logic: the 0.9F in the coverage comparison and the ACTIVITY_DEFAULT passed to orElse. Both are literals inside the expression, and the only constructor takes a source and a selector, so whoever builds the resolver has no say in either. A screen that wants a different cut-off would have to repeat the whole chain of checks elsewhere, and the two copies would then be free to drift apart. Making these two values part of the resolver's state keeps the order of the checks in one place.

I considered reading the values from the inputs, since a panel config and playback settings already arrive with every call. That would mean new members on types that belong to other code, and the cut-off is a property of the screen that owns the resolver, not of one emission. Fixing it at construction also means that two successive calls on one resolver cannot disagree about what counts as covered. So the values become final fields, set once.

The next question is how a caller supplies them. Widening the public constructor would invite someone to pass a coverage value along with selector 1, where it means nothing. A static factory named forTheme avoids that: it fixes the selector at 0 itself and takes an ActivityDependencies instead of a bare Object, so the source cannot mismatch the cast that selector 0 performs. The four-argument constructor behind it stays private. The two-argument constructor remains public with its present signature and delegates with DEFAULT_OPAQUE_COVERAGE and ScreenTheme.ACTIVITY_DEFAULT, so existing construction needs no change.

With a coverage of 0.95 and a panel in WATCH_WHILE_MAXIMIZED outside multi-window mode, the present lines compare 0.95 with 0.9F, find it large enough and return DARK_OPAQUE before the panel state matters. A resolver from the old constructor still does that, because its field holds the same 0.9F. A resolver made with an opaque coverage of 1 finds 0.95 too small, sees that the fullscreen condition is false as well, and arrives at the maximized check, which gives ACTIVITY_DEFAULT.

The second setting shows with an absent player size, a panel state that is neither of the two watch states named in the checks, and a config whose theme is empty. Today that always ends in ACTIVITY_DEFAULT. With DARK_OPAQUE chosen as the fallback it ends in DARK_OPAQUE, while a config that does carry a theme still wins over the fallback. That order matters: the fallback answers the question "what if the config says nothing" and must not become an override.

There is one tempting overreach here. The maximized branch also yields ACTIVITY_DEFAULT, and it would be easy to swap the fallback in there too. I leave it alone, because that branch is a deliberate answer for a known panel state, not a missing value. Someone who sets a dark fallback for unthemed panels would be surprised to see the maximized watch panel turn dark as well. The comment above the expression says this explicitly, since the same constant used to appear in both roles and a reader could take them for one setting.

The coverage needs a sensible range. Zero or a negative number would make every present player size count as opaque, and a number above one could probably never be reached, given that coverage looks like a fraction of the screen. Both are more likely to be mistakes, such as passing 90 for ninety percent, than intentions. The factory therefore accepts values above 0 and up to and including 1, and throws IllegalArgumentException otherwise. The test is written as a negated range because NaN fails both comparisons; a plain check for too small or too large would let it through, and then no coverage would ever qualify.

A null fallback gets refused at the same point with Objects.requireNonNull, which needs one import. Without it, orElse would hand back null, and the null would leave the resolver as an ordinary result, only for those panels whose config is empty. That failure would appear far from the line that caused it. I do not add a similar check for the dependencies, since the existing constructor does not check its source either and this work is about the two settings.

For the default path, the comparison stays a greater-or-equal against the same float value, so a coverage exactly at the cut-off still counts as covering. An absent player size still skips the comparison because of the isPresent test in front of it. The class stays final and keeps its name and its public source field, which matters because CapturedSwitchFunction casts its target to ModeResolver. The other selectors carry the two fields without reading them, and a comment on the fields says so.

Tests should first pin the defaults: through the two-argument constructor, coverage 0.9F gives DARK_OPAQUE, a slightly lower value does not by itself, and an empty config theme gives ACTIVITY_DEFAULT. Then, through the factory, coverage 0.95 with a cut-off of 1 should fall through to the later checks, and coverage 1 should still be opaque. Fullscreen watch in multi-window mode should stay DARK_OPAQUE whatever the cut-off is.

For the fallback, three cases are enough: an empty config theme returns the chosen one, a present config theme beats it, and a maximized panel returns ACTIVITY_DEFAULT regardless. The rejected arguments deserve a case each for 0, a value above 1, NaN and a null theme. The file's opening comment also needs a sentence on the two settings, because it is where a reader learns what each selector does.

@@ -1,6 +1,8 @@
 /*
  * Combines four inputs into one result, with the selector choosing among three computations.
- * Selector 0 reads the window info of an ActivityDependencies source and chooses a ScreenTheme.
+ * Selector 0 reads the window info of an ActivityDependencies source and chooses a ScreenTheme. The
+ * coverage from which a player makes the theme opaque, and the theme used when the panel config has
+ * none, are fixed by the public constructor and can be chosen through forTheme.
  * Selector 1 gets a MiniPlayerState from a Provider source and picks a PlayerMode from
  * eligibility, dismissal and the previous WindowMode. Any other selector returns a Flowable result
  * built either from an override in the RequestContext or from a query on an ItemSource source. The
@@ -8,18 +10,56 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Optional;
 import javax.inject.Provider;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 public final class ModeResolver implements bvfz {
+    private static final float DEFAULT_OPAQUE_COVERAGE = 0.9F;
+
+    // Read by selector 0 only; the other selectors ignore both.
+    private final float opaqueCoverage;
+    private final ScreenTheme fallbackTheme;
+
     private final int selector;
     public final Object source;
+
     public ModeResolver(Object source, int selector) {
+        this(source, selector, DEFAULT_OPAQUE_COVERAGE, ScreenTheme.ACTIVITY_DEFAULT);
+    }
+
+    private ModeResolver(
+            Object source, int selector, float opaqueCoverage, ScreenTheme fallbackTheme) {
         this.source = source;
         this.selector = selector;
+        this.opaqueCoverage = opaqueCoverage;
+        this.fallbackTheme = fallbackTheme;
     }
+
+    /**
+     * Creates a selector 0 resolver with its own theme settings.
+     *
+     * @param dependencies the source whose window info is read
+     * @param opaqueCoverage the player coverage from which the theme is DARK_OPAQUE, above 0 and at
+     *     most 1
+     * @param fallbackTheme the theme used when the panel config has none; a maximized watch panel
+     *     gives ACTIVITY_DEFAULT regardless
+     * @throws IllegalArgumentException if opaqueCoverage is out of range or NaN
+     * @throws NullPointerException if fallbackTheme is null
+     */
+    public static ModeResolver forTheme(
+            ActivityDependencies dependencies, float opaqueCoverage, ScreenTheme fallbackTheme) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(opaqueCoverage > 0F && opaqueCoverage <= 1F)) {
+            throw new IllegalArgumentException(
+                    "opaqueCoverage must be above 0 and at most 1: " + opaqueCoverage);
+        }
+        Objects.requireNonNull(fallbackTheme, "fallbackTheme");
+        return new ModeResolver(dependencies, 0, opaqueCoverage, fallbackTheme);
+    }
+
     @Override
     public final Object a(Object arg1, Object arg2, Object arg3, Object arg4) {
         int selector = this.selector;
@@ -98,16 +138,18 @@
         Optional playerSize = (Optional) arg4;
         boolean inMultiWindowMode = windowInfo.isInMultiWindowMode();
         int sizeHint = settings.sizeHint;
-        // Checks run in order. Coverage of 0.9 or more, or fullscreen watch in multi-window mode,
-        // gives DARK_OPAQUE; a maximized watch panel gives ACTIVITY_DEFAULT; otherwise the panel
-        // config theme is used, or ACTIVITY_DEFAULT when it is absent. For example, coverage 0.95
-        // gives DARK_OPAQUE whatever the panel state.
-        mode = (playerSize.isPresent() && ((CoverageInfo) playerSize.get()).coverage >= 0.9F) ||
+        // Checks run in order. Coverage of opaqueCoverage or more, or fullscreen watch in
+        // multi-window mode, gives DARK_OPAQUE; a maximized watch panel gives ACTIVITY_DEFAULT,
+        // whatever the fallback is; otherwise the panel config theme is used, or fallbackTheme
+        // when it is absent. For example, with the default of 0.9, coverage 0.95 gives DARK_OPAQUE
+        // whatever the panel state; with 1 the same coverage leaves the choice to the other checks.
+        mode = (playerSize.isPresent()
+                        && ((CoverageInfo) playerSize.get()).coverage >= this.opaqueCoverage) ||
                 (panelState == PanelStateValue.WATCH_WHILE_FULLSCREEN && inMultiWindowMode)
                 ? ScreenTheme.DARK_OPAQUE
                 : panelState == PanelStateValue.WATCH_WHILE_MAXIMIZED
                 ? ScreenTheme.ACTIVITY_DEFAULT
-                : (ScreenTheme) panelConfig.theme.orElse(ScreenTheme.ACTIVITY_DEFAULT);
+                : (ScreenTheme) panelConfig.theme.orElse(this.fallbackTheme);
         return mode;
     }
 }
